Fragments built on this base can subscribe to EventBus before they have a view, and can stay subscribed after it is destroyed. Events are still passed on immediately, so the subclass either touches a binding that is not there yet or updates a dead view, and the message is lost to the screen. Events arriving without a view should wait and reach the subclass once, in arrival order, when a view exists. Fragments whose handling needs no view must be able to keep immediate delivery. A destroyed fragment should no longer be subscribed or receive waiting events.

The two bus handlers in this base do almost nothing today. onEventBusCome and onStickyEventBusCome drop a null bean and pass anything else straight to receiveEvent or receiveStickyEvent. Neither asks whether the fragment has a view at that moment, although the usual job of a receive method in a fragment is to change something on the screen.

The gap opens at both ends of the view's life. At the start, binding and mView are only filled inside initBinding, while registerEventBus can run earlier. The sticky handler makes this easy to hit, because a sticky event is handed over as soon as registration runs. A fragment that registers in onCreate gets the last sticky bean before anything is inflated.

Take that case with one sticky bean waiting on the bus. Under the present code receiveStickyEvent runs inside registerEventBus, and a subclass that reads binding there hits an uninitialised lateinit property, which throws. With EventBus's default settings an exception in a subscriber is caught and logged, so the bean is probably just gone with no visible failure. Under the new code the bean goes into mPendingEvents, and receiveStickyEvent gets it from onActivityCreated, when the view is there.

The other end is a fragment on the back stack. Its view has been destroyed but the instance lives on, still subscribed if it registered outside the view callbacks and has not unregistered. A single AppBean post then reaches both handlers, since both take the same type, and the subclass writes into the old binding. When the user comes back, initBinding inflates a fresh layout that knows nothing of it. With the change that one post leaves two entries in the queue, one plain and one sticky, and both are delivered after the new view is made.

The simplest alternative is to tell every subclass to register in initData and unregister in onDestroyView. That avoids the bad access but loses every ordinary post made while the fragment is off screen, because only sticky events are kept by the bus. Posting everything as sticky is no better: the bus keeps just the latest event per type, and all messages here share AppBean. Holding the events in the base avoids both losses and asks nothing of the subclasses whose handling needs the view.

The moment the flag turns true matters. I set mViewReady in initBinding right after mView is assigned and before initData, because a fragment may well call registerEventBus inside initData. There the binding already exists, and the sticky event arrives at once today. With nothing waiting, the new condition lets it through at the same moment, so that pattern keeps its timing.

Delivery of the queue belongs later, in onActivityCreated. By then the subclass's own onCreateView has finished, including whatever it does after initBinding, so a replayed event meets a fully set up screen. The framework also insists that overrides of this callback call super, which makes it a dependable hook. onViewCreated carries no such guarantee, and a subclass that leaves out super there would silently strand its events.

onActivityCreated also sets the flag itself. A subclass may keep its old mView and return it again without a second initBinding, or it may have no view at all. If only initBinding opened the gate, such a fragment would collect events for ever after its first onDestroyView. Setting the flag again at this point closes that hole at the cost of one assignment.

Order needs care in the window between initBinding and onActivityCreated, when the view is ready but older events may still be queued. An event arriving then must not overtake them, so dispatchEvent delivers directly only if the view is ready and the queue is empty. The same rule covers a receive method that posts another event during the replay: while entries remain, the new one joins the end. The loop takes each entry out before delivering it, so nothing is delivered twice, and it stops if the view goes away halfway, leaving the rest for the next view.

Not every message concerns the screen. A fragment may react to an event by refreshing a field or starting some work, and delaying that until the user returns would be a regression. needsViewForEvent therefore lets a subclass answer false for a given bean, and that bean is delivered immediately as it is now, even past waiting ones. The default is true, because I expect most receive methods to touch the binding. Any existing fragment that relies on events while it has no view has to override it, and that still has to be checked in the subclasses.

Holding events makes a forgotten subscription more expensive. A destroyed fragment that stays registered would go on filling a queue nobody reads, so onDestroy now calls unregisterEventBus. A subclass that already unregisters in its own onDestroy is unaffected in either order, because the existing isRegisterEventBus check skips the second call to the bus. unregisterEventBus also empties the queue, whether or not the flag is set: once a fragment has unsubscribed, being handed an old message later would be a surprise.

I considered a size limit for the queue and decided against it. Dropping the oldest entries would bring back the silent loss I want to remove, and the queue cannot outlive onDestroy. Collapsing sticky entries to the newest one is also wrong, since different kinds of messages probably travel in the same AppBean type. Both handlers run with ThreadMode.MAIN, and the lifecycle callbacks are on the main thread too, so a plain ArrayDeque without locking is enough.

One difference deserves attention. A replayed event is no longer delivered from inside EventBus, so an exception thrown by a receive method during the replay comes out of onActivityCreated instead of going through the bus's own handling. I accept that, because a failure with a live view is a real bug in the subclass. A waiting sticky bean is also held by reference, so removing it from the bus in the meantime does not withdraw it from the fragment.

Tests should pin down the sequences rather than the fields. A sticky event received in onCreate must reach receiveStickyEvent exactly once, after initData and initListener. Two posts A and B made after onDestroyView must come back in order, each through both receive methods, when the view returns. An event for which needsViewForEvent is false must arrive without a view. Registration inside initData must still deliver at once when nothing older waits, and after onDestroy a further post must reach nobody.

@@ -3,8 +3,11 @@
  * layout. initBinding inflates it with the activity's inflater, keeps the root in mView and runs
  * initData then initListener, and onCreateView simply returns mView. initBinding must therefore
  * run before the system calls onCreateView. The jump helpers start activities with the alpha_in
- * and alpha_out transitions. EventBus handling mirrors the activity base: subscription is opt-in
- * through registerEventBus, and null events are dropped.
+ * and alpha_out transitions. EventBus subscription is opt-in through registerEventBus, as in the
+ * activity base, and ends in onDestroy at the latest; null events are dropped. An event that
+ * arrives while there is no view, that is before initBinding or after onDestroyView, waits in
+ * mPendingEvents and reaches receiveEvent or receiveStickyEvent in arrival order once the view
+ * exists. A subclass that can handle an event without a view says so in needsViewForEvent.
  */
 package com.ralrevik.drugpin.base
 
@@ -27,6 +30,7 @@
 import com.ralrevik.drugpin.utils.EventBusUtil
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -50,6 +54,19 @@
      * 是否注册EventBus
      */
     var isRegisterEventBus: Boolean = false
+
+    /**
+     * 视图是否可用
+     * True from the moment initBinding has filled binding and mView until onDestroyView.
+     */
+    private var mViewReady: Boolean = false
+
+    /**
+     * 等待视图的EventBus消息
+     * Oldest first. Only the main thread touches the queue, because both handlers use
+     * ThreadMode.MAIN, so it needs no locking.
+     */
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +80,9 @@
         // layout params, and the fragment manager attaches the view after onCreateView.
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, view, false)
         mView = binding.root
+        // Set before initData, so that a sticky event delivered by a registerEventBus call in there
+        // still arrives at once when nothing older is waiting.
+        mViewReady = true
         initData()
         initListener()
     }
@@ -74,6 +94,29 @@
         // The supplied inflater is ignored; if initBinding was never called, reading the lateinit
         // mView throws here.
         return mView
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // A fragment that reuses its old mView without a new initBinding, or that has no view at
+        // all, gets here too; its events must not wait for ever.
+        mViewReady = true
+        // The subclass has finished its own onCreateView by now, so the screen is fully set up.
+        deliverPendingEvents()
+    }
+
+    override fun onDestroyView() {
+        // binding and mView keep pointing at the old view from here on, so events have to wait for
+        // the next one.
+        mViewReady = false
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // A subscription left open would only go on filling a queue that nobody reads. This does
+        // nothing if the subclass has already unregistered.
+        unregisterEventBus()
+        super.onDestroy()
     }
 
 
@@ -146,6 +189,8 @@
 
     /**
      * 功能：注册EventBus
+     * May be called before the view exists, for example in onCreate: events that arrive until then
+     * are held back, see needsViewForEvent.
      */
     protected fun registerEventBus() {
         EventBusUtil.register(this)
@@ -162,6 +207,8 @@
             EventBusUtil.unregister(this)
         }
         isRegisterEventBus = false
+        // Once unsubscribed, the fragment must not be handed older events later on.
+        mPendingEvents.clear()
     }
 
     /**
@@ -170,9 +217,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEventBusCome(appBean: AppBean<Any>?) {
         // Any AppBean post made while registered reaches this handler and the sticky one alike,
-        // since both take the same type.
+        // since both take the same type. Without a view, each of them queues its own entry.
         appBean?.let {
-            receiveEvent(it)
+            dispatchEvent(it, false)
         }
     }
 
@@ -182,21 +229,69 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     open fun onStickyEventBusCome(appBean: AppBean<Any>?) {
         // A sticky handler also receives the last postSticky event of this type as soon as
-        // registerEventBus runs.
+        // registerEventBus runs, which may well be before there is a view.
         appBean?.let {
-            receiveStickyEvent(it)
+            dispatchEvent(it, true)
         }
     }
 
     /**
      * 功能：接收EventBus消息
+     * Called with the view in place, unless needsViewForEvent returned false for the event.
      */
     abstract fun receiveEvent(appBean: AppBean<Any>)
 
     /**
      * 功能：接收黏性EventBus消息
+     * Called with the view in place, unless needsViewForEvent returned false for the event.
      */
     abstract fun receiveStickyEvent(appBean: AppBean<Any>)
+
+    /**
+     * 功能：该消息是否需要等待视图
+     * Return false for an event whose handling touches neither binding nor mView; it is then
+     * delivered immediately, even ahead of events that are still waiting.
+     */
+    open fun needsViewForEvent(appBean: AppBean<Any>): Boolean {
+        return true
+    }
+
+    /**
+     * 功能：立即分发消息，或等待视图
+     */
+    private fun dispatchEvent(appBean: AppBean<Any>, sticky: Boolean) {
+        if (!needsViewForEvent(appBean)) {
+            deliverEvent(appBean, sticky)
+            return
+        }
+        // While older events are waiting, a new one joins the end of the queue even if the view is
+        // ready, so that it cannot overtake them.
+        if (mViewReady && mPendingEvents.isEmpty()) {
+            deliverEvent(appBean, sticky)
+        } else {
+            mPendingEvents.add(PendingEvent(appBean, sticky))
+        }
+    }
+
+    /**
+     * 功能：分发等待中的消息
+     */
+    private fun deliverPendingEvents() {
+        // A receiver may post, unregister or remove the fragment, so both the flag and the queue
+        // are read again for every event.
+        while (mViewReady) {
+            val event = mPendingEvents.poll() ?: return
+            deliverEvent(event.appBean, event.sticky)
+        }
+    }
+
+    private fun deliverEvent(appBean: AppBean<Any>, sticky: Boolean) {
+        if (sticky) {
+            receiveStickyEvent(appBean)
+        } else {
+            receiveEvent(appBean)
+        }
+    }
 
 
     /**
@@ -218,4 +313,9 @@
         private val ARG_PARAM1 = "param1"
         private val ARG_PARAM2 = "param2"
     }
+
+    /**
+     * An event waiting for the view; sticky tells which of the two receive methods it is meant for.
+     */
+    private class PendingEvent(val appBean: AppBean<Any>, val sticky: Boolean)
 }
